When a record is deleted from a list's long-press menu, the list refreshes and reselects a row, but often the wrong one. The row chosen is based on whatever row was last tapped, not the row that was deleted. The adjustment for an index past the end also only steps back by one, so an old or unset index can still fall outside the shortened list. After a deletion, the list should select the row that took the deleted row's place, or the last row if the deleted one was at the end. Keeping the user's place matters when working through long lists.

Today a deletion only sets the changed flag on the view. On the next table refresh, refreshList reads getView().getSelectedIndex(). If that index is greater than size()-1 it decrements it once, and then calls setSelectedIndex(idx, true). The index itself is stored on the view only through the container's setSelectedIndex. That happens when a plain tap opens a row, or when the Detail command of the context menu is used. The delete command from the same menu goes through getDeleteButton into delete(id), and nothing on that path stores the position of the deleted row. The value refreshList restores is therefore whatever an earlier tap left behind.

Take a list of six rows. The user taps row 1, comes back, then long-presses row 4 and deletes it. The stored index is 1, five rows remain, and 1 is not greater than 4, so the refresh selects index 1. That is the row tapped long ago, far from where the user was working. The row the user expects is index 4, the row that moved up into the deleted row's place.

The fix is to store the deleted row's position in delete() itself, before the changed flag is set. I look the position up by Id in the current list's model, not by reading the list's selected index inside showContextMenu. getDeleteButton is protected and only receives an id, so a lookup by id inside delete covers every route to a deletion, not just the long-press menu. The menu takes the id from l.getSelectedItem() anyway, so the lookup finds the same row. The lookup walks getCurrentList().getModel() with getItemAt and compares each row's "Id" entry. On a match it calls the container's setSelectedIndex, which also mirrors the value onto the view where refreshList reads it. It runs after DatabaseHelper.delete, but the model is the in-memory one, so deleting the record does not disturb it.

currentList is assigned only by addListItems, so it is null for calendar and chart views. The lookup must return quietly in that case, and also when the id is null or no row matches. When nothing matches, the stored index stays as it was, which is the present behaviour.

That fallback is one reason the bounds handling in refreshList also needs care. A single decrement is enough only when the index is exactly one past the end. A stale index left from a longer, unfiltered list can be well beyond that. For example, index 7 with three rows left becomes 6 today, and that is still out of range. A negative value is possible too, probably if no row was ever recorded on the view. So I clamp the index to size()-1 when it is too large and raise it to 0 when it is negative. The existing example still holds: index 5 with five rows left becomes 4, which is also the result when the last row of six is deleted.

Nothing else changes for callers. DropDown still gets the same list from getCurrentList(), the constructors are untouched, and the changed flag is still cleared and used exactly as before. The empty-list placeholder logic after this block is not affected, because the clamp runs only when size()>0. The class comment says a deletion only sets the flag. I am updating it to say that the deleted row's position is recorded as well, and the comment in refreshList now describes clamping rather than stepping back one.

Under the new lines, the six-row example goes like this. The lookup finds Id of row 4, stores 4, five rows remain, 4 is not greater than 4, and index 4 is selected. Deleting the last row stores 5, which becomes 4 after the refresh. If the stored index is -1 and the list is not empty, the refresh selects 0 instead of passing -1 to the list.

A test should pin three cases. The first is a long-press delete in the middle of a list after an earlier tap on another row, where the neighbour of the deleted row should be selected. The second is deleting the last row, where the new last row should be selected. The third is a refresh with the changed flag set and an out-of-range or negative stored index, where the result should be a valid index.

@@ -4,9 +4,9 @@
  * init picks the display. For tables, addListItems loads rows from the session's list data factory
  * using the view's parent id and the container's search and filter strings, and refreshList later
  * rebuilds them with the current strings. The selected row, selected index, row count and a
- * changed flag live on the view, so a deletion sets the flag and refreshList uses it to restore
- * the selection. A long press sets longPress, which blocks the tap handler until the context menu
- * dialog is disposed.
+ * changed flag live on the view, so a deletion records the position of the deleted row and sets
+ * the flag, and refreshList uses both to restore the selection. A long press sets longPress,
+ * which blocks the tap handler until the context menu dialog is disposed.
  */
 package sk.quatatra.businessreport.view;
 
@@ -220,6 +220,10 @@
 			BRMobileBase.getSm().getPersistenceHelper().deleteActivity((ITdservExt) dto);
 		}
 		
+		// The deleted row's own position is stored first, since a deletion from the context menu
+		// never records it and the stored index may still belong to the row tapped last.
+		rememberIndexOf(id);
+		
 		// The changed flag makes the next refreshList restore the selection near the deleted row.
 		this.getView().setChanged(true);
 		
@@ -233,6 +237,23 @@
 	
 	private IPersistence getDto(final String id) {
 		return getView().createDto(id);
+	}
+
+	/**
+	 * Stores the position of the row whose Id is id as the selected index. Without a list, or
+	 * when no row matches, the stored index stays as it was.
+	 */
+	private void rememberIndexOf(final String id) {
+		if (getCurrentList() == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < getCurrentList().getModel().getSize(); i++) {
+			Hashtable<String, String> row = getCurrentList().getModel().getItemAt(i);
+			if (row != null && id.equals(row.get("Id"))) {
+				this.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 
@@ -503,8 +524,9 @@
 			getCurrentList().setModel(new DefaultListModel(BRMobileBase.getSm().createListDataFactory(getView()).getData(getParentId(), getSearchString(), getFilterString())));
 			getView().setCount(getCurrentList().getModel().getSize());
 			
-			// After a deletion, the stored index is reselected, stepping back one if it now points
-			// past the end; for example, index 5 with 5 rows left becomes 4.
+			// After a deletion, the stored index is reselected, clamped to the last row if it now
+			// points past the end and to the first row if it is negative; for example, index 5
+			// with 5 rows left becomes 4, and index 7 with 3 rows left becomes 2.
 			if (getView().isChanged())
 			{
 				getView().setChanged(false);
@@ -514,7 +536,11 @@
 					int idx = getView().getSelectedIndex();
 					if (idx>getCurrentList().size()-1)
 					{
-						idx--;
+						idx = getCurrentList().size()-1;
+					}
+					if (idx<0)
+					{
+						idx = 0;
 					}
 					getCurrentList().setSelectedIndex(idx, true);
 				}
